The enrollment-success screen shows the order number as plain text that cannot be selected or copied, so anyone who needs to quote it has to retype 21 digits by hand. Tapping the order number row should put just the number, without its label, on the clipboard and briefly confirm that it was copied. The row should look the same as it does now.

The order row is a bare Text whose string joins the label and the number: "订单号：217912781562901980000". A Compose Text is neither selectable nor clickable unless something makes it so, and nothing on this row does. The number is also the one item on the card that a user is likely to need elsewhere, for instance when asking about a payment, and 21 digits are easy to mistype.

I considered wrapping the row in a selection container, but a long press would then select text that includes the label, and the user would have to drag handles to isolate the number. A separate copy button beside the text is easier to discover, but at 16sp the line already takes up most of the card's width on a narrow phone, so a button would probably push the number onto a second line. Making the whole row tappable keeps the layout as it is. The cost is that nothing visible hints at the tap, so I give the click action a label, which at least lets screen readers announce it.

The row becomes its own small private composable that takes the number as a parameter. The displayed text and the copied text then come from the same value and cannot drift apart. It also obtains its own LocalContext, which keeps the comment at the top of UI true: the context there is still used only for the first button's colour. The modifier order matters. With clickable placed before padding, the 10dp above and below the text belong to the touch target, which a single 16sp line needs; the other way round, only the text line would respond. Width, padding, colour, font size and alignment carry over unchanged.

With the present lines, tapping the row does nothing and the clipboard keeps whatever it held. With the new ones, the same tap leaves 217912781562901980000 on the clipboard and shows "订单号已复制"; the prefix "订单号：" is displayed but never copied. A second tap simply copies the same value again. The clipboard service lookup can return null, and in that case I skip both the copy and the toast, because confirming a copy that did not happen would be worse than silence. Recent Android versions show their own clipboard preview, so the toast is somewhat redundant there, but I keep it so that the confirmation is the same on every version.

CourseTest starts EnrollSuccessActivity under Robolectric and takes its decor view; that keeps working, since the activity needs nothing new at start-up and the row's text is identical. A new test should click the node showing the full order text and assert that the primary clip equals the bare digits, which pins down that the label is left out. It should also check that the clipboard is untouched before the click, so that merely composing the screen never overwrites what the user had copied.

@@ -10,10 +10,13 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -76,6 +79,29 @@
     )
 }
 
+// The order number row. Tapping it copies the bare number, without the label in front of it, to
+// the system clipboard and confirms with a short toast.
+@Composable
+private fun OrderNumberRow(orderNumber: String) {
+    val context = LocalContext.current
+
+    Text(modifier = Modifier
+        .fillMaxWidth()
+        // clickable comes before padding so that the 10dp above and below also respond to taps.
+        .clickable(onClickLabel = "复制订单号") {
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber))
+                Toast.makeText(ContextProvider.context, "订单号已复制", Toast.LENGTH_SHORT).show()
+            }
+        }
+        .padding(top = 10.dp, bottom = 10.dp),
+        color = Color(0xFF400B0B),
+        fontSize = 16.sp,
+        textAlign = TextAlign.Start,
+        text = "订单号：$orderNumber")
+}
+
 @Composable
 fun UI() {
     // The context is used only to resolve the first button's colour resource through
@@ -127,13 +153,7 @@
                     text = " 课程名称：零基础学工笔零基础学工笔零基础学工笔零基础学工笔")
                 DashedDivider()
 
-                Text(modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 10.dp, bottom = 10.dp),
-                    color = Color(0xFF400B0B),
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Start,
-                    text = "订单号：217912781562901980000")
+                OrderNumberRow(orderNumber = "217912781562901980000")
 
                 // padding(30.dp) on an empty Spacer pads all four sides, so it takes 60dp of
                 // height in the Column between the last row and the buttons.
